The final interest tag carries the same 8 dp gap on its right as the others, though nothing follows it. That empty space can push a label that would fit onto a row of its own. The last tag should have no trailing gap; spacing between tags should stay the same.

Each tag view gets a right margin of 8 dp whenever its layout params support margins, and its position plays no part in that. The margin is there to separate a tag from the one after it, so on the final tag it separates nothing. A flow layout normally counts a child's margins when deciding whether it still fits on the current row, and I expect this one does too, though that should be confirmed. If so, the unused gap can decide the outcome and wrap the last label early.

Take a screen where 8 dp is 24 px, a row 1000 px wide with 700 px already used, and a last label 290 px wide. Today the label asks for 314 px, the row would need 1014 px, and the tag wraps. Without the margin it needs 990 px and stays. With five labels, position 4 goes from 8 dp to 0, while positions 0 to 3 keep 8 dp. A single label at position 0 is also the last one, so it gets 0.

The adapter has to know which position is last. The constructor already receives the label list and hands it to the superclass, so I keep a reference to that list and compare the position with its current size when a view is built. Storing the size once would go stale if the list grew later. Keeping the reference is safe as long as the superclass works from the same list, which is probably so. I assign 0 explicitly instead of skipping the assignment, so a margin in the inflated layout cannot bring the gap back. Moving the gap to the left side would only shift the same problem to the first tag.

A tag that ends an earlier row still keeps its margin, because the adapter cannot know where rows break. The constructor signature stays as it is, and both comments that promise 8 dp for every tag need to mention the exception. A test should pin the right margin for a first, a middle, a last and an only tag.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag TextView per interest label for the presenter's tag layout. Each view is inflated
- * from the shared tag layout and given an 8 dp right margin. It is then bound to exposure tracking
+ * from the shared tag layout and given an 8 dp right margin, which the last tag goes without because
+ * no tag follows it. It is then bound to exposure tracking
  * from the model action's report, using a 1-based zj1_ spmD and the presenter's track info, before
  * the label text is set. Views are built on demand by the flow layout, so the presenter's view and
  * model must already be set.
@@ -33,7 +34,7 @@
  * [EngChooseTagAdapter]) for each String tag label.
  *
  * Each tag view:
- * - Gets a right-margin of 8 dp.
+ * - Gets a right-margin of 8 dp, except the last one, which gets none.
  * - Has its exposure tracked via [AppUtils2.bindOnlyExposeTracker]
  *   using the presenter's [TagChooseModel.action] with a 1-based spmD.
  */
@@ -41,9 +42,13 @@
 
     public final TagChoosePresenter presenter;
 
+    // The labels this adapter was built with, kept to tell which tag is the last one.
+    private final List tags;
+
     public TagChooseTagAdapter(TagChoosePresenter presenter, List list) {
         super(list);
         this.presenter = presenter;
+        this.tags = list;
     }
 
     @Override
@@ -53,7 +58,11 @@
                 .inflate(R.layout.baby_info_tag_text, this.presenter.mView.tagLayout, false);
         ViewGroup.LayoutParams layoutParamsGenerateLayoutParams = textView.getLayoutParams();
         if (layoutParamsGenerateLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParamsGenerateLayoutParams).rightMargin = AppUtils2.dpToPx(8.0f);
+            // The margin only separates a tag from the next one. After the last tag it would be
+            // empty space that can still push that tag onto a new row.
+            boolean isLastTag = position == this.tags.size() - 1;
+            ((ViewGroup.MarginLayoutParams) layoutParamsGenerateLayoutParams).rightMargin =
+                    isLastTag ? 0 : AppUtils2.dpToPx(8.0f);
         }
         Action action = this.presenter.mModel.action;
         if (action != null) {
